The community tests only cover sign-in for an account the server has never seen. That case always ends in the profile dialog. Nothing checks the everyday path: a user already registered on the server signs in again. That user should go straight to the menu, with no profile dialog and no change to their points. The profile should show the name the server holds, not the account's display name.

The two existing places that open the profile screen and read its point total also repeat the same wait and string building. A third copy of that logic is not wanted.

The first test starts the community screen, signs in with an account the server does not know, and waits until a dialog holding R.id.editTextUsername appears. It fills that dialog in and only then reaches ThreeButtonsMenuFragment. So the profile dialog is exercised, but only for an unknown account. The comment there says an unknown account "gets the profile dialog". That implies a known account should not, yet no test pins this down. A regression that asked returning users for their profile again, or that overwrote their points on sign-in, would pass every current test.

The new case is built from helpers the file already uses, plus the two new private helpers described below. It registers "g-201" as "Bea" through register, starts the screen with startCommunity, and signs in with signIn using a different display name, "Bea Smith". It then waits for ThreeButtonsMenuFragment. After the wait it checks that either no dialog exists or the latest dialog has no username field. This mirrors the condition the first test waits on, in the opposite direction.

I deliberately do not assert that dialog() is null. The latest dialog could be some progress or confirmation dialog raised during sign-in. The absence of R.id.editTextUsername is what actually distinguishes the profile dialog. The case then asserts server.points("g-201") is {0, 0}. The first test's comment states this is how a new user starts, and it probably holds for register as well; that still has to be checked against the base class. After that, the case opens the profile through drawer(community, R.id.profil) and checks R.id.title_text. "Bea" there proves the screen shows the server's name and not "Bea Smith".

Opening the profile is already done twice. In the first test, drawer is followed by next(community), then await(() -> visible(profileScreen, R.id.login_information)). In the rating test, next(community) is followed by the same await on again. Both then compare R.id.detail with str(R.string.total_points_heading) plus a space and a number. A third copy would be a third chance to drift. So I introduce two small private helpers.

The first takes the activity that just launched the profile, calls next, waits for the login information, and returns the new screen. It does not call drawer itself, because in the rating test the profile is launched by rate_workoutBtn, not by the drawer. The second asserts the total. I considered folding the drawer call into the helper. That would not fit the rating flow, where the test first awaits peekNextStartedActivity before calling next.

With the second helper, a total of 0 still builds the heading followed by " 0", and a total of 5 builds the heading followed by " 5". These are exactly the strings the current assertEquals calls build. The existing checks keep their meaning. Nothing is loosened, and the comment about the total of 0 matching {0, 0} stays true, so I keep it.

The lambda in the open helper captures the local screen variable, which is effectively final, just as profileScreen and again are today. I declare the helper with throws Exception so it works whatever next and await throw. The test methods already declare throws Exception, so the callers are unaffected. Both helpers are instance methods, because visible, text and str may not be static in the base class.

Edge cases are limited. The new test signs in once and never signs out, so it leaves nothing behind beyond what register and signIn already create in the other tests. The new test should pin down three things: the menu appears without a username dialog for a registered account, that account's points are unchanged at {0, 0}, and the profile title and total read "Bea" and the heading followed by " 0".

@@ -88,11 +88,10 @@
         drawer(community, R.id.profil);
         // The profil item opens a separate CommunityMainActivity showing the points; its total of
         // 0 matches the {0, 0} above.
-        CommunityMainActivity profileScreen = next(community);
-        await(() -> visible(profileScreen, R.id.login_information));
+        CommunityMainActivity profileScreen = profile(community);
         capture(profileScreen, "community/points");
         assertEquals("Ada", text(profileScreen, R.id.title_text));
-        assertEquals(str(R.string.total_points_heading) + " 0", text(profileScreen, R.id.detail));
+        assertTotal(profileScreen, 0);
         // Sign-out works within the same screen: it hides the login information and brings back
         // the sign-in button.
         profileScreen.findViewById(R.id.sign_out_button).performClick();
@@ -110,6 +109,23 @@
         await(() -> shadowOf(profileScreen).peekNextStartedActivity() != null);
         assertNull(server.points("g-101"));
         assertTrue(profileScreen.isFinishing());
+    }
+
+    @Test
+    public void signInOfAKnownUserSkipsTheProfileDialog() throws Exception {
+        // Bea is known to the server before she signs in, so the menu follows without the profile
+        // dialog and her points stay as they were.
+        register("g-201", "Bea");
+        CommunityMainActivity community = startCommunity();
+        signIn(community, "g-201", "bea@mail.test", "Bea Smith");
+        await(() -> shown(community) instanceof ThreeButtonsMenuFragment);
+        assertTrue(dialog() == null || dialog().findViewById(R.id.editTextUsername) == null);
+        assertArrayEquals(new int[]{0, 0}, server.points("g-201"));
+        drawer(community, R.id.profil);
+        CommunityMainActivity profileScreen = profile(community);
+        // The profile shows the name held by the server, not the account's display name.
+        assertEquals("Bea", text(profileScreen, R.id.title_text));
+        assertTotal(profileScreen, 0);
     }
 
     @Test
@@ -216,9 +232,8 @@
         assertArrayEquals(new int[]{1, 4}, server.points("g-101"));
         assertEquals(1, history());
         assertArrayEquals(new int[]{0, 16}, server.points("g-201"));
-        CommunityMainActivity again = next(community);
-        await(() -> visible(again, R.id.login_information));
-        assertEquals(str(R.string.total_points_heading) + " 5", text(again, R.id.detail));
+        CommunityMainActivity again = profile(community);
+        assertTotal(again, 5);
     }
 
     @Test
@@ -407,4 +422,21 @@
         RankingItem item = (RankingItem) list.getItemAtPosition(i);
         return item.getUserName() + " " + item.getPoints();
     }
+
+    /**
+     * The profile screen that the given activity launched last, once it shows the login
+     * information.
+     */
+    private CommunityMainActivity profile(CommunityMainActivity from) throws Exception {
+        CommunityMainActivity screen = next(from);
+        await(() -> visible(screen, R.id.login_information));
+        return screen;
+    }
+
+    /**
+     * Checks the total points line of a profile screen, e.g. the heading followed by 5.
+     */
+    private void assertTotal(CommunityMainActivity screen, int total) {
+        assertEquals(str(R.string.total_points_heading) + " " + total, text(screen, R.id.detail));
+    }
 }
